The song screen's timed close at 64.7–64.9 s is only checked on a run that nobody interrupts. When a child presses back during the swinging-image phase and then declines to leave, the screen should still hide its animations and finish on schedule, and a test should cover this.

Today songRunsBothPhasesThenCloses is the only place that checks the end of the song. It calls at(64700) and asserts the screen is not finishing. Then it calls at(64900) and asserts that animation1 and animation2 are INVISIBLE and that the screen is finishing. backAsksBeforeOpeningTheMenu declines the exit dialog right after open(). It then follows the screen only to 21.9 s before it accepts the dialog and leaves. So nothing shows that the dialog leaves the closing timer alone. A handler that cancels or restarts the pending callbacks when the dialog appears would pass every current test and still stop the screen from closing by itself.

I want the same four end-of-song checks in two tests. So I move them into one instance method, assertClosesOnTime, and call it from the first test, which keeps every check it has now. It has to be an instance method and not static like assertSwingingImage, because it needs at() and at() reads the created field. I could copy the block into the new test instead. But then the 64.7/64.9 bracket would live in two places and could drift apart.

The new test first idles to 21900 and confirms the second phase with assertSwingingImage. Only then does it open and decline the dialog, so the interruption falls inside the phase whose timer has to survive. Say created is 1000 and the clock reads 23000 after the decline. Then at(64700) idles 1000 + 64700 − 23000 = 42700 ms and at(64900) idles about another 200. If the animations have already pushed the clock further, the remaining wait just shrinks. The new test makes no claim about which activity starts after a natural finish, because the current tests do not assert that either.

The first test still reaches exactly the same states. Its comment about 64.7 s and 64.9 s moves to the helper's javadoc, so it stays true.

@@ -115,14 +115,7 @@
         assertEquals(R.drawable.small_z_300, res(small.getFrame(small.getNumberOfFrames() - 1)));
         assertTrue(small.isRunning());
 
-        // The screen is still open at 64.7 s and finishing at 64.9 s, with both animation views
-        // hidden.
-        at(64700);
-        assertFalse(song.isFinishing());
-        at(64900);
-        assertEquals(View.INVISIBLE, view(song, R.id.animation1).getVisibility());
-        assertEquals(View.INVISIBLE, view(song, R.id.animation2).getVisibility());
-        assertTrue(song.isFinishing());
+        assertClosesOnTime(song);
     }
 
     @Test
@@ -138,6 +131,28 @@
         MenuTest.assertLeftFor(song, instruction.class);
     }
 
+    /**
+     * The screen is still open at 64.7 s and finishing at 64.9 s, with both animation views hidden.
+     */
+    void assertClosesOnTime(AlphabetsSong song) {
+        at(64700);
+        assertFalse(song.isFinishing());
+        at(64900);
+        assertEquals(View.INVISIBLE, view(song, R.id.animation1).getVisibility());
+        assertEquals(View.INVISIBLE, view(song, R.id.animation2).getVisibility());
+        assertTrue(song.isFinishing());
+    }
+
+    @Test
+    public void decliningTheExitDuringTheSecondPhaseStillClosesOnTime() {
+        AlphabetsSong song = open();
+        at(21900);
+        assertSwingingImage(song, R.drawable.fly_anim_600);
+        // Choosing No while the small letters run must leave the closing timer untouched.
+        MenuTest.exitDialog(song).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertClosesOnTime(song);
+    }
+
     @Test
     @Config(qualifiers = "hdpi")
     public void aHighDensityPhoneSwingsTheSmallImage() {
